When the current page is a branch page and its target cannot be resolved, advancing breaks the player. If the master page cannot be loaded again, or it holds no matching branch page, the advance fails with an exception after the current page has already been finished and released, so the learner is stranded on a dead page. An ordinary page whose target cannot be loaded simply stays where it is. Branch pages should behave the same way: if the branch cannot be completed, nothing happens and the current page stays usable. Successful branches must still end on the same page.

The two kinds of page take different routes through advance(). For an ordinary page the target is loaded first, and a null result returns before anything has happened to the page on screen. For a branch page nothing is loaded at that point. The code goes on to the step that finishes the page, then calls preparePage(pg), and only then asks createBranchPage for the page to go to.

That order is the cause of the trouble. createBranchPage first releases the current master page and only then loads a fresh one, and it uses the result without looking at it. The early return on the ordinary route shows that loadPage can yield null. On the branch route the same null goes through the MultiPage cast unharmed and fails on setupPage(true). The lookup has the same gap: whatever findChildPage hands back is cast to FeedbackPage and told its master page, so a missing child ends in a NullPointerException as well.

Take a branch page in course c1, with a course URL of base, so the prefix is base/output/c1/. Suppose no data can be loaded for its master page. Under the present lines the current page is released, the old master is released, mainPageAwt is null, and setupPage throws. Under the new lines loadMasterPage returns null, pageAwt stays null, and advance() returns before the finishing step. The page the learner is looking at has not been touched, and a second press simply tries the load again.

As a second example, let the master load properly but contain nothing for a child key of b2. Today the master is set up, finished and started, findChildPage probably returns null for the unknown key, and the setMasterPage call throws with both old pages already gone. With the change findBranchPage returns null, the fresh master is released through preparePage, and advance() returns with the current page and its old master intact.

The simplest repair would be null checks inside createBranchPage where it stands. That only moves the exception: by the time the method runs, the current page is already released, so returning null from it makes advance() fail on setPageTitle and leaves the learner in the same place. The decision has to come before the teardown, which means the method has to be split, not just guarded.

I therefore separate resolving from linking. loadMasterPage builds and starts the fresh master, findBranchPage picks the child and decides whether it can be used, and linkBranchPage does the part that touches the old pages and the session. The first two run where the ordinary page is loaded today, and the last runs where createBranchPage is called today. Both routes then share a single null check, so the rule that an unresolved target means staying put is written once.

The cost is a change of order on the successful route. The fresh master is now set up, finished and started while the old master and the current page are still alive, whereas today both are released first. I considered moving only the load forward and keeping the setup behind the release, but then a missing child would still be discovered too late. The existing comment says the master is started before its children are searched, so I keep setupPage, finishPage, start and the search in that sequence and do not rely on a search of an unprepared page.

That overlap is the one thing I want checked outside these lines. Releasing a page takes the page object itself, so it probably affects only that object. If listeners or session state were held by page key instead, releasing the old master could take something from the new one, and releasing a rejected fresh master could take something from the old one. I think that is unlikely, but it deserves a look at the session and its listener registry.

The order within the teardown itself stays as it is. The current page goes through its finishing step and is released, then the previous master is released, and only then is the branch page linked. I deliberately leave the roleplay carry-over in linkBranchPage and do not read the scorers early, because finishing the current page may well settle its branch score. The fresh master also still enters the page cache only after the old pages have been released, so a rejected master never gets into the cache.

Roleplay adds more ways to fail late. The comment above the casts says that a roleplay branch page needs a RoleplayPage master and a RoleplayBranchPage child, and that the casts fail otherwise. Leaving this alone would keep a route on which the player loses its page to a ClassCastException. findBranchPage therefore checks the kinds of all the pages involved, the current page and its previous master included, before anything is released. The comment has to change with it, since the casts now rest on that check.

Using instanceof covers the absent and the unsuitable page in one test, because null is an instance of nothing. It does mean that a badly authored branch, which shows up today as an exception, now leaves the player quietly on the current page. That is a change a caller can notice. It matches how an ordinary page with an unloadable target is treated, and it is what is wanted here. One cast stays strict: a case study parent that exists but is not a MultiPage still throws, though now before the current page has been finished or released.

A branch page with no case study parent at all is a smaller variant of the same problem. Today the null master goes straight into preparePage and gets no further than the isAssessmentPageMulti call there. loadMasterPage now answers null for it, and the common return takes care of the rest. When the loaded page turns out not to be a MultiPage, it is simply dropped, since it has only been constructed and never set up. A master that has been started but has no usable child is different, and that one has to be released.

Callers need no change. CoursePlayer constructs the navigator without arguments, and the authoring tool and the existing test call advance() the same way. The constructor, the signature of advance() and its void result stay as they are. The methods I reshape are private, so their names and parameters are free to change. The class comment and the note at the top of advance() should state the new rule, because the present note names only a missing current page and an empty target key as reasons for doing nothing.

A test should pin the two failing cases first: a master that does not load and a child that is not found. In both, advance() should return normally, the current page should be neither finished nor released, and showPage should not be called. The second case should also see the fresh master released and kept out of the cache. A roleplay case with a child of the wrong kind belongs beside them. For the successful branch, the test should check that the old pages are released before the new master is cached, that the branch page knows its master, and that the roleplay scorer still reaches the branch page.

@@ -20,6 +20,8 @@
 /**
  * Navigates the player from the current page to the page named by the
  * current page's data, loading the master page first for branch pages.
+ * The current page is left untouched until the page to go to is at hand;
+ * if that page cannot be resolved, the player stays where it is.
  */
 public class PageNavigator implements MnemonicHandler {
 
@@ -77,28 +79,68 @@
 	
 
 	/**
-	 * Creates a branch page. 
-	 */	
-	private PageAwt createBranchPage(PageAwt pg, PageData pageData, String prefix, String courseId) {
-		PageAwt bpPage = null;
-		
+	 * Loads a fresh copy of the given master page and starts it, so that its
+	 * child pages can be searched. Returns null when there is no master page
+	 * or when no composite page could be loaded for it.
+	 */	
+	private MultiPage loadMasterPage(MultiPage mpPage, String prefix, String courseId) {
+		if (mpPage == null) {
+			return null;
+		}
+
 		// Pre-load the multi-page "master" page into memory
 		//
-		MultiPage mpPage = (MultiPage)pg.getCaseStudyParent();
-		// The master page currently held is released before a fresh copy is built from its page
-		// data.
-		preparePage(mpPage);
-		
-		MultiPage mainPageAwt = (MultiPage)loadPage(mpPage.getPageData(), prefix, courseId);
+		PageAwt masterPage = loadPage(mpPage.getPageData(), prefix, courseId);
+		if (!(masterPage instanceof MultiPage)) {
+			// Nothing was set up yet, so there is nothing to release.
+			return null;
+		}
+
 		// The fresh master is set up, finished and started before its child pages are searched for
-		// the branch page.
+		// the branch page. The master page currently held is still alive at this point.
+		MultiPage mainPageAwt = (MultiPage)masterPage;
 		mainPageAwt.setupPage(true);
 		mainPageAwt.finishPage();
 		mainPageAwt.start();
 
-		// Find the branch page and link it to the master page.
-		//
-		bpPage = mainPageAwt.findChildPage(pageData.getChildPageKey());
+		return mainPageAwt;
+	}
+
+
+	/**
+	 * Finds the branch page in the fresh master page. Returns null when there
+	 * is no such child page or when the pages involved are not of the kinds
+	 * that linkBranchPage needs.
+	 */
+	private PageAwt findBranchPage(PageAwt pg, PageData pageData, MultiPage mpPage, MultiPage mainPageAwt) {
+		PageAwt bpPage = mainPageAwt.findChildPage(pageData.getChildPageKey());
+
+		// A missing child page fails this test as well
+		//
+		boolean usable = (bpPage instanceof FeedbackPage);
+
+		// Roleplay: scorers are passed between the old and the new pages,
+		// so all four of them must be roleplay pages.
+		//
+		if (usable && pg.isRolePlayBranchPage()) {
+			usable = (pg instanceof RoleplayBranchPage)
+				&& (mpPage instanceof RoleplayPage)
+				&& (mainPageAwt instanceof RoleplayPage)
+				&& (bpPage instanceof RoleplayBranchPage);
+		}
+
+		return usable ? bpPage : null;
+	}
+
+
+	/**
+	 * Releases the previous master page and links the branch page to the
+	 * fresh one. Both new pages must come from loadMasterPage and
+	 * findBranchPage.
+	 */
+	private void linkBranchPage(PageAwt pg, MultiPage mpPage, PageAwt bpPage, MultiPage mainPageAwt) {
+		// The previous master page is released before the fresh one enters the session.
+		preparePage(mpPage);
 
 		((FeedbackPage)bpPage).setMasterPage(mainPageAwt);  
 
@@ -108,7 +150,7 @@
 		//
 		if (pg.isRolePlayBranchPage()) {
 			// A roleplay branch page must have a RoleplayPage master and a RoleplayBranchPage
-			// child; these casts fail otherwise.
+			// child; findBranchPage has checked this before any page was released.
 			RoleplayPage roleplayPage = (RoleplayPage)mainPageAwt;
 			
 			((RoleplayBranchPage)bpPage).setScorer(roleplayPage.getScorer());
@@ -123,8 +165,6 @@
 		// Inject the master page into the session
 		//
 		session.getPageCache().add((PageAwt)mainPageAwt);
-		
-		return bpPage;	
 	}
 	
 	
@@ -133,6 +173,8 @@
 	 */	
 	public void advance() {
 		// Does nothing when there is no current page or when its target page key is null or empty.
+		// The current page also stays as it is when the target page cannot be loaded or, for a
+		// branch page, when the master page or the branch page in it cannot be resolved.
 		PageAwt pg = session.getCurrentPage();
 		if (pg != null) {
 			boolean ctxSwitchOccurred = false;
@@ -145,12 +187,31 @@
 				String courseId = pageData.getCourse().getId();
 				// For a course URL of base and a course id of c1, the prefix is base/output/c1/.
 				String prefix = playerContext.getCourseUrl()+"/output/"+courseId + "/";
+				// Previous and fresh master page, used for branch pages only
+				//
+				MultiPage mpPage = null;
+				MultiPage mainPageAwt = null;
 				if (!pg.isBranchPage()) {
 					pageAwt = 
 						loadPage(pageData, prefix, courseId);
-					if (pageAwt == null) {
-						return;
+				} else {
+					mpPage = (MultiPage)pg.getCaseStudyParent();
+					mainPageAwt = loadMasterPage(mpPage, prefix, courseId);
+					if (mainPageAwt != null) {
+						pageAwt = 
+							findBranchPage(pg, pageData, mpPage, mainPageAwt);
+						if (pageAwt == null) {
+							// The fresh master was started for nothing; let go of it again.
+							preparePage(mainPageAwt);
+						}
 					}
+				}
+
+				// Without a page to go to, stay on the current page. Nothing
+				// has been finished or released up to here.
+				//
+				if (pageAwt == null) {
+					return;
 				}
 				
 				// Finish the page unless it is an HTML page
@@ -162,9 +223,10 @@
 
 				preparePage(pg);
 				
-				if (pg.isBranchPage()) {
-					pageAwt = 
-						createBranchPage(pg, pageData, prefix, courseId);
+				// A fresh master page is only there when branching
+				//
+				if (mainPageAwt != null) {
+					linkBranchPage(pg, mpPage, pageAwt, mainPageAwt);
 				}
 
 				// Initialize the browser-window page title
